Events published before the dispatcher binder is attached reach only the listeners in this process. The other processes never get them, even when the dispatcher arrives a moment later, so whatever a process announces while starting up is silently lost to everyone else.

Events published with no dispatcher should be kept and passed on, in publishing order, once one is attached, ahead of anything published meanwhile. Local delivery stays immediate. A process that never gets a dispatcher must not pile up events without end: keep a modest number and let the oldest go first.

Today publish first hands the event to eventTransfer, then reads the dispatcher field into target and makes the remote call only if target is not null. With no dispatcher there is no other branch: the event has had its local delivery and that is the end of it. attachBinder does nothing but store the result of asInterface, so nothing looks back at what was published earlier. The comment at the top even states that publish stays local only until then.

This matters because attaching a binder is probably the result of an asynchronous service connection, while the rest of the program sets up the context with init and can call publish straight after. Whether another process sees an event then depends on which finishes first. Say a process publishes A and B, the dispatcher is attached, and then it publishes C. Under the present lines target is null for A and B, so the dispatcher receives only C. With the new lines A and B wait in a queue, attachBinder sends them, and the dispatcher receives A, B, C.

The gap belongs here and not with the callers. They call publish and have no sign of whether a dispatcher is present, so they could not retry sensibly, and a second publish would deliver the event twice to local listeners. Keeping the event after local dispatch, and replaying only the remote half, avoids that duplicate: the replay calls dispatchEvent on the dispatcher and never goes through eventTransfer again.

The simplest version would drain the queue inside attachBinder while holding a lock that publish also takes. I don't want a remote call made under that lock. The dispatcher may call back into this process before its call returns, and if a listener there waits on another thread that is publishing, the two sides can block each other. So the lock covers only the field, the queue and a flag, and every dispatchEvent call happens outside it.

Without the lock held during the calls, order needs its own protection. If C is published while A is still being sent, a direct call could overtake B. The flushing flag handles that: while it is set, publish treats the dispatcher as unavailable and appends to the queue, and the replay loop picks the event up in turn. The flag is cleared in the same synchronized block that finds the queue empty, so no event can slip in between the last poll and the return to direct calls. The price is that an event published during the replay is sent by the replaying thread, slightly after its publish call has returned.

The queue needs a bound, because a process that never attaches a dispatcher would otherwise keep every event it publishes. I settle on 64, which is a judgement and not a measured figure, and drop the oldest, since later events are more likely to describe the current state. If 70 events are published before attaching, the first 6 are gone and events 7 to 70 go out in order; today none of the 70 would. The bound applies only while dispatcher is null. During a replay a dispatcher is present and the queue is being emptied, and dropping there would lose events that today go straight out. I don't log each drop, because a process that works purely locally would then write a line for every publish past the limit.

attachBinder has a few cases of its own. A null binder should give a null dispatcher from asInterface, as generated stubs do, so publish goes back to holding events, and a replay in progress stops at its next turn with the rest still queued. A second binder arriving during a replay only replaces the field; the running loop reads the field afresh for each event and continues with the new target, so there are never two loops interleaving. Taking the lock also means a publishing thread reliably sees the attached dispatcher, which the plain field does not promise now.

A failure during the replay must not leave the flag set, or every later event would be queued and never sent directly. It also should not cost the remaining events their turn. The loop therefore catches both RemoteException and RuntimeException around each call, logs, and moves on. The failed event is not retried: after a failed call I can't tell whether the other side already handled it, and a repeat could be worse than a loss.

Two consequences are worth accepting knowingly. The replay runs on the thread that calls attachBinder, so that call can take as long as the queued dispatches do; the limit keeps this modest, and publish already makes its call on the caller's thread. The queue also holds references, not copies, so a caller that alters an event after publishing it would have the altered version forwarded. Events are probably not reused like that, but it should be checked.

Tests should use a fake dispatcher binder that records what it gets. They should pin down that A and B published before attaching arrive before C, that local listeners get each event exactly once, that 70 early events leave 7 to 70, that an event published from inside the fake's dispatchEvent during the replay comes after those already waiting, and that a throwing first call still lets the second event through.

@@ -3,7 +3,8 @@
  * that other processes call. publish hands an event to local listeners through the shared
  * EventTransfer first, then forwards it to the attached dispatcher. sendEvent, which arrives
  * through the stub, delivers only locally, so an incoming event is not sent back out. Until
- * attachBinder runs, publish stays local only.
+ * attachBinder runs, publish delivers locally and holds the event, up to a limit, so that it can be
+ * forwarded once a dispatcher is attached.
  */
 package com.lorvodex.android.xhscomm.transfer;
 
@@ -19,11 +20,20 @@
 import com.lorvodex.android.xhscomm.transfer.event.EventTransfer;
 import com.lorvodex.android.xhscomm.transfer.event.IEventTransfer;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Remote mode: events go to this process's listeners and, once a dispatcher binder is attached,
  * to the dispatcher that hands them on to the other processes; events from them come in through sendEvent.
  */
 public class RemoteTransfer extends IRemoteTransfer.Stub implements IEventTransfer {
+    /**
+     * How many events wait for a dispatcher. Past this the oldest is dropped, because a process
+     * that never attaches one must not keep every event it publishes.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
     /**
      * volatile lets the double-checked creation in getInstance hand out only a fully built object.
      */
@@ -31,7 +41,12 @@
 
     private final EventTransfer eventTransfer = new EventTransfer();
     private Context context;
+    /**
+     * Events not yet forwarded, oldest first. Also the lock for dispatcher and flushing.
+     */
+    private final Queue<Event> pendingEvents = new ArrayDeque<>();
     private IDispatcher dispatcher;
+    private boolean flushing;
 
     public static RemoteTransfer getInstance() {
         if (instance == null) {
@@ -55,9 +70,18 @@
     @Override
     public void publish(Event event) {
         eventTransfer.dispatch(event);
-        // Reading the field once keeps a concurrent attachBinder from swapping it between the null
-        // check and the call.
-        IDispatcher target = dispatcher;
+        IDispatcher target;
+        synchronized (pendingEvents) {
+            // While older events are still being forwarded, a new one queues up behind them.
+            target = flushing ? null : dispatcher;
+            if (target == null) {
+                // The limit is for waiting without a dispatcher; a running flush empties the queue.
+                while (dispatcher == null && pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.poll();
+                }
+                pendingEvents.add(event);
+            }
+        }
         if (target != null) {
             try {
                 target.dispatchEvent(event);
@@ -81,7 +105,41 @@
 
     @Override
     public void attachBinder(IBinder binder) {
-        dispatcher = IDispatcher.Stub.asInterface(binder);
+        IDispatcher attached = IDispatcher.Stub.asInterface(binder);
+        synchronized (pendingEvents) {
+            dispatcher = attached;
+            // A flush already running goes on with the new dispatcher by itself.
+            if (attached == null || flushing) {
+                return;
+            }
+            flushing = true;
+        }
+        flushPending();
+    }
+
+    /**
+     * Forwards the held events in order. The remote calls are made outside the lock, so that a
+     * dispatcher calling back into this process cannot block against a publishing thread.
+     */
+    private void flushPending() {
+        while (true) {
+            IDispatcher target;
+            Event event;
+            synchronized (pendingEvents) {
+                target = dispatcher;
+                event = target == null ? null : pendingEvents.poll();
+                if (event == null) {
+                    flushing = false;
+                    return;
+                }
+            }
+            try {
+                target.dispatchEvent(event);
+            } catch (RemoteException | RuntimeException e) {
+                // One bad event must neither stop the others nor leave flushing set.
+                Logger.logError("forwarding a held event failed: " + e);
+            }
+        }
     }
 
     @Override
